The test helper's audio SDK listener records only the tokens of refused decodes. Every other callback (idle, started listening, confidence changed, reset complete) is dropped. A test therefore cannot check that the SDK went back to listening after a refusal, that a reset actually completed, or in what order things happened.

I want a listener that keeps the whole sequence of SDK callbacks, and the confidence values it reports, so tests can assert on them. The existing refusal listener must keep its tokens exactly as now, and should also keep that sequence.

The listener at the end of the helper, DecoderFailures, implements DecoderListener with four empty methods and one that does something. onDecoderFailed appends its token to a public list. onDecoderIdle, onDecoderStartedListening, onDecoderConfidenceChanged and onDecoderResetComplete are bodies with nothing in them. A test that registers this listener learns which tokens were refused and in what order, and nothing else about the decoder's life.

That is a real gap for the audio tests. The app's audio screen probably starts the decoder, waits for a decode or a refusal, and resets. A test should be able to pin down that a refusal is followed by a reset and a new start of listening, rather than the decoder going quiet. It should also be able to check that confidence was reported at all before a decode. With the present listener the only evidence is the token list, so those behaviours cannot be asserted.

What I want is a listener that records every callback as a short event name, in arrival order. It also keeps the DecoderConfidence objects it was handed. The event names are fixed strings: "idle", "listening", "confidence", "failed" and "reset". Strings keep assertions readable, as in assertEquals(Arrays.asList("listening", "failed", "reset"), sdk.events), and they fit the helper's existing await. For example, await(() -> sdk.count("reset") > 0) runs the main looper until the reset has been heard.

I could just fill in the empty bodies of DecoderFailures. Its name and Javadoc say it hears refusals, though, and a test that only cares about the session would be registering something called "failures". So I introduce a general listener, DecoderEvents, that does the recording. DecoderFailures then extends it. DecoderFailures keeps its public tokens field, declared exactly as today, and of the callbacks overrides only onDecoderFailed: it adds the token first and then lets the base class record "failed". Because it inherits the other four callbacks, anyone who registers a DecoderFailures now gets the event log as well at no cost.

Compatibility matters because both the SDK test and the audio activity test construct new TestSupport.DecoderFailures() and read tokens. The class keeps its name, its no-argument constructor, its public tokens list of type List<String>, and the same content of that list. It remains a DecoderListener through its superclass, so passing it wherever a listener is expected still compiles. Nothing that reads tokens sees a difference.

Besides the two lists, DecoderEvents gets three small helpers: count(event) gives how often a named event was heard, last() gives the most recent event or null before the first, and clear() empties the record so a test can start a fresh phase. For example, it can clear after setup and then assert only on what one button press causes. DecoderFailures overrides clear() to empty tokens too, so that after clear() the two views of the same history agree. If only events were emptied, a test could see zero "failed" events next to a leftover token, which would be confusing.

On edge cases: last() must not throw on an empty list, so it checks isEmpty() and returns null. count() of a name that never occurs, or one that is misspelled, is simply 0. That is the right answer for await loops, which keep waiting and then report false after the helper's thirty-second cap. The confidence list holds exactly one entry per "confidence" event, including whatever the SDK passes, even null, because the SDK's contract is not mine to judge here. I keep plain ArrayLists, as tokens already is. If the SDK calls from a thread of its own, this listener is no less safe than the present one. Tests read the lists after await, which is probably after the callbacks have settled.

I also order the overriding onDecoderFailed deliberately. The token is appended before the base records "failed". A test that waits on count("failed") and then reads tokens will then find the token already there, whichever of the two it checks first.

Here is an example sequence from the SDK: onDecoderStartedListening, onDecoderConfidenceChanged(c), onDecoderFailed("t1", now), onDecoderResetComplete. Under the present lines a DecoderFailures ends up with tokens equal to ["t1"] and no other trace. Under the new lines tokens is still ["t1"]. Now events is ["listening", "confidence", "failed", "reset"], confidences holds c, count("failed") is 1 and last() is "reset". After clear(), tokens and events are both empty and last() is null.

A second example: a session where the SDK only reports idle. Today this gives tokens [] and nothing to tell it apart from a listener that was never attached. With the change, events is ["idle"], so a test can prove the listener was wired up and the SDK spoke, even though nothing was refused.

Beyond the two listener classes, only the helper's opening Javadoc needs to change. It lists what the helper offers (state reset, the backend, the wait on the main looper) and should now also name the listeners that hear the audio SDK. The DecoderFailures Javadoc is updated to say it keeps the full event record as well as the tokens. No imports change, since List, ArrayList, Date, DecoderConfidence and DecoderListener are already imported.

Tests that would pin this down: one feeds the four callbacks above into a DecoderFailures directly and asserts the tokens, the events list, count and last; one checks that clear() empties both lists; and one checks that a bare DecoderEvents returns null from last() and 0 from count("reset") before any callback.

@@ -36,8 +36,8 @@
 
 /**
  * Test helper: the app's static state reset between tests, the backend stand-in, started once per
- * run on the port of the scangoru.backend setting (UrlStore reads it once), and a wait for the
- * answers that the tasks post on the main looper.
+ * run on the port of the scangoru.backend setting (UrlStore reads it once), a wait for the
+ * answers that the tasks post on the main looper, and listeners that hear the audio SDK.
  */
 public final class TestSupport {
 	private static BackendServer server;
@@ -104,14 +104,63 @@
 		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
 	}
 
-	/** Hears the audio SDK's refusals: the token of each onDecoderFailed, in order. */
-	public static class DecoderFailures implements DecoderListener {
+	/**
+	 * Hears everything the audio SDK tells its listener, in order, as "idle", "listening",
+	 * "confidence", "failed" and "reset"; the confidences it reports are kept as well.
+	 */
+	public static class DecoderEvents implements DecoderListener {
+		public final List<String> events = new ArrayList<String>();
+		public final List<DecoderConfidence> confidences = new ArrayList<DecoderConfidence>();
+
+		public void onDecoderIdle() { events.add("idle"); }
+		public void onDecoderStartedListening() { events.add("listening"); }
+		public void onDecoderConfidenceChanged(DecoderConfidence confidence) {
+			confidences.add(confidence);
+			events.add("confidence");
+		}
+		public void onDecoderFailed(String token, Date currentTime) { events.add("failed"); }
+		public void onDecoderResetComplete() { events.add("reset"); }
+
+		/** How often the SDK has told the named event so far; 0 for one it never told. */
+		public int count(String event) {
+			int n = 0;
+			for (String e : events) {
+				if (e.equals(event)) {
+					n++;
+				}
+			}
+			return n;
+		}
+
+		/** The last event heard, or null before the first. */
+		public String last() {
+			return events.isEmpty() ? null : events.get(events.size() - 1);
+		}
+
+		/** Forgets what was heard, so that a test can look at one step alone. */
+		public void clear() {
+			events.clear();
+			confidences.clear();
+		}
+	}
+
+	/**
+	 * Hears the audio SDK's refusals: the token of each onDecoderFailed, in order, besides the
+	 * record of every event that DecoderEvents keeps.
+	 */
+	public static class DecoderFailures extends DecoderEvents {
 		public final List<String> tokens = new ArrayList<String>();
 
-		public void onDecoderIdle() {}
-		public void onDecoderStartedListening() {}
-		public void onDecoderConfidenceChanged(DecoderConfidence confidence) {}
-		public void onDecoderFailed(String token, Date currentTime) { tokens.add(token); }
-		public void onDecoderResetComplete() {}
+		@Override
+		public void onDecoderFailed(String token, Date currentTime) {
+			tokens.add(token);
+			super.onDecoderFailed(token, currentTime);
+		}
+
+		@Override
+		public void clear() {
+			super.clear();
+			tokens.clear();
+		}
 	}
 }
